CropType knows each produce's stages: how many growing stages a crop, bush or compost bin goes through and where a bush's check-health or a bin's rotted stage sits. It has no idea how long a stage lasts. Nothing can tell how long a growing patch or rotting bin still needs, or how long a fresh planting takes, so tasks can only wait and re-check. Each produce should carry its stage length, and the produce should report how many stages and roughly how many minutes remain from a given stage or patch state. Produce that isn't timed should say so.

CropType is the table every other farming class leans on. Each constant records the item, the patch type and the varbit layout: the `first` value, the number of `growing` stages, the `harvest` states, the diseased and dead starting values, and for bushes the `checkHealth` value. `getMaxStage` turns that into a stage count: `growing`, or `growing + 1` when `checkHealth` is set. The bin constructor passes `BIN_STAGES` as `growing`, so a bin has three stages: rotting 0, rotting 1 and rotted. From other code I know that `OpenCompostTask` treats a bin as ready when its state is `GROWING` at `getMaxStage() - 1`, which agrees with that layout.

What the table lacks is time. A `PatchState` can say a guam patch is growing at stage 1, but nothing in the program can turn that into "about an hour from now". A tracker can only poll, and it cannot rank patches by how soon they need attention. The information fits CropType naturally, because how long a stage lasts is a property of the produce, in the same way the stage count is.

One option is a switch on `PatchType` inside a helper. Every herb would get 20 minutes, every allotment 10, and so on. That works for the current data, but it moves produce knowledge into a lookup keyed on the patch and breaks down the first time two crops in the same patch type grow at different rates. I would rather give every constant its own value, the same way `growing` and `harvest` are per constant. That means a new constructor argument and touching every constant. The table is the one place where these numbers belong, so that cost is acceptable.

The new argument goes right after `patchType`, not at the end. At the end, the crop constructor with minutes would take eight arguments, the same as today's bush constructor, and the overloads would clash. After `patchType` the arities stay distinct: nine values for bushes, eight for ordinary crops, five for bins. All three constructors are private to the enum, so no caller is affected, and the constant names, item ids and varbit fields keep their values. That matters because `PatchType` reads `crop.first`, `crop.growing`, `crop.diseased`, `crop.dead` and `crop.checkHealth` directly.

For the values I use 20 minutes a stage for herbs and bushes, 10 for allotments and giant seaweed, 5 for flowers and grape vines, and 45 a rotting stage for bins. `WEEDS` and `ANY_HERB` get -1. Weeds are decoded by `PatchType` on their own terms, and dead herbs never progress. I state each rate in the group comments next to the constants, where a reader checks the other numbers, and the class comment gains a paragraph that introduces `stageMinutes` and its -1 meaning.

Next comes the question of what "ready" means, because it differs per produce. An ordinary crop's last growing stage is `growing - 1`, and one more growth step makes it harvestable. I treat that step as reaching stage `growing`. For a bush, stage `growing` is check-health, the one extra stage that `getMaxStage` already counts. For a bin, the rotted stage is `growing - 1`, the last stage, because `OpenCompostTask` opens bins at exactly that stage. So the ready stage is `growing - 1` for bins and `growing` for everything else, and the public method that reports it is defined that way.

Deciding whether produce is a bin currently means comparing `patchType` against `COMPOST` and `GIANT_COMPOST`, and `getBaseQuantity` does that inline. The ready-stage logic needs the same test, so I move it into a small private helper and let `getBaseQuantity` call it. Its results stay the same.

From the ready stage the remaining count is a subtraction. Valid input stages run from 0 to `getMaxStage() - 1`. For a crop the answer is therefore always at least 1, while a bush at check-health and a bin at rotted give 0. A stage outside that range has no meaning, so I throw `IllegalArgumentException` with the produce name and the stage, rather than returning a negative number a caller might add to a clock.

Minutes left is stages left times `stageMinutes`, or -1 when the produce isn't timed. One subtlety belongs in the doc comment. Growth happens on the game's own clock, so a patch sitting at a stage may already be partway through it. The product is therefore an upper bound, and the real time can be up to one stage shorter. I document it as the longest time, not an exact time. A lower bound is one stage less, and callers can compute it from `getStageMinutes` if they need it.

Callers usually hold a `PatchState`, not a bare stage, so a static overload takes one. It returns 0 when the state is `HARVESTABLE`, the produce's stage-based answer while `GROWING`, and -1 for every other state. Diseased and dead patches, whatever else `CropState` holds, won't become ready by themselves, so a duration would be misleading. It uses only `getCropState`, `getStage` and `getProduce`, which other tasks already call on `PatchState`. A convenience `getGrowthMinutes` gives the time from stage 0, which is what a planner wants right after planting or closing a bin.

Some examples with the new values. GUAM has `growing` 4, so its ready stage is 4. At stage 1 it has 3 stages left, and at 20 minutes each that gives 60 minutes. REDBERRY has `growing` 5 and check-health at stage 5. At stage 2 it has 3 stages left, which is 60 minutes. At stage 5 it has 0. COMPOST from stage 0 has ready stage 2, so 2 stages at 45 minutes, 90 in all. COMPOST at stage 3 throws, because `getMaxStage` is 3. WEEDS at stage 2 has 2 stages left but returns -1 minutes. Under the present code none of these questions can be asked at all.

Nothing else in the file needs to move. `getMaxStage`, the yield and quantity getters, `fromProduce` and `getPatchState` keep their results. `BIN_STAGES` keeps its value, since `PatchType` also uses it to decode bins.

A test should pin the stage arithmetic for each produce shape: a herb at its first and last growing stage, a bush at check-health, and a bin at each of its three stages. It should check the out-of-range stages on both sides, check that untimed produce gives -1 minutes while still counting stages, and cover the `PatchState` overload for harvestable, growing and dead states, for example a dead `ANY_HERB` giving -1.

@@ -9,68 +9,77 @@
  * of diseased/dead stage 1 (stages 1..growing-1 follow), -1 when not listed. A bush has one more
  * growing stage, check-health, at {@code checkHealth}. Bins: {@code first} is the value of one
  * compostable item (see {@link PatchType}), {@code harvest} the bin's capacity.
+ * <p>
+ * Each produce also knows how long one growth stage lasts, {@code stageMinutes} (a bin's rotting
+ * stage), so a growing patch or rotting bin can tell how long it still takes to get ready; -1 for
+ * produce that doesn't grow on a timer.
  */
 public enum CropType
 {
-	// weeds grow on every patch type but grapes; decoded by PatchType itself
-	WEEDS(6055, null, -1, 4, 0, -1, -1),
-	// a herb patch's dead herbs: the game doesn't keep which herb it was
-	ANY_HERB(-1, PatchType.HERB, -1, 4, 0, -1, 170),
-
-	// herbs (grimy herb): 4 growing, 3 harvestable, diseased 128 + 3 a herb, dead as ANY_HERB
-	GUAM(199, PatchType.HERB, 4, 4, 3, 128, -1),
-	MARRENTILL(201, PatchType.HERB, 11, 4, 3, 131, -1),
-	TARROMIN(203, PatchType.HERB, 18, 4, 3, 134, -1),
-	HARRALANDER(205, PatchType.HERB, 25, 4, 3, 137, -1),
-	RANARR(207, PatchType.HERB, 32, 4, 3, 140, -1),
-	TOADFLAX(3049, PatchType.HERB, 39, 4, 3, 143, -1),
-	IRIT(209, PatchType.HERB, 46, 4, 3, 146, -1),
-	AVANTOE(211, PatchType.HERB, 53, 4, 3, 149, -1),
-	KWUARM(213, PatchType.HERB, 60, 4, 3, 152, -1),
-	SNAPDRAGON(3051, PatchType.HERB, 67, 4, 3, 155, -1),
-	CADANTINE(215, PatchType.HERB, 74, 4, 3, 158, -1),
-	LANTADYME(2485, PatchType.HERB, 81, 4, 3, 161, -1),
-	DWARF_WEED(217, PatchType.HERB, 88, 4, 3, 164, -1),
-	TORSTOL(219, PatchType.HERB, 95, 4, 3, 167, -1),
-
-	// allotments: diseased = growing value + 128, dead = + 192 (watered = + 64, see PatchType)
-	POTATO(1942, PatchType.ALLOTMENT, 6, 4, 3, 135, 199),
-	ONION(1957, PatchType.ALLOTMENT, 13, 4, 3, 142, 206),
-	CABBAGE(1965, PatchType.ALLOTMENT, 20, 4, 3, 149, 213),
-	TOMATO(1982, PatchType.ALLOTMENT, 27, 4, 3, 156, 220),
-	SWEETCORN(5986, PatchType.ALLOTMENT, 34, 6, 3, 163, 227),
-	STRAWBERRY(5504, PatchType.ALLOTMENT, 43, 6, 3, 172, 236),
-	WATERMELON(5982, PatchType.ALLOTMENT, 52, 8, 3, 181, 245),
-
-	// flowers: as allotments, one harvestable value
-	MARIGOLD(6010, PatchType.FLOWER, 8, 4, 1, 137, 201),
-	ROSEMARY(6014, PatchType.FLOWER, 13, 4, 1, 142, 206),
-	NASTURTIUM(6012, PatchType.FLOWER, 18, 4, 1, 147, 211),
-	WOAD(1793, PatchType.FLOWER, 23, 4, 1, 152, 216),
-	LIMPWURT(225, PatchType.FLOWER, 28, 4, 1, 157, 221),
-
-	// bushes (berries): diseased = growing value + 64, dead = + 128, check-health 250 on
-	REDBERRY(1951, PatchType.BUSH, 5, 5, 5, 70, 134, 250),
-	CADAVABERRY(753, PatchType.BUSH, 15, 6, 5, 80, 144, 251),
-	DWELLBERRY(2126, PatchType.BUSH, 26, 7, 5, 91, 155, 252),
-	JANGERBERRY(247, PatchType.BUSH, 38, 8, 5, 103, 167, 253),
-	WHITEBERRY(239, PatchType.BUSH, 51, 8, 5, 116, 180, 254),
-
-	GIANT_SEAWEED(21504, PatchType.SEAWEED, 4, 4, 3, 11, 14),
-	// grape vines: 0 empty, 1 saltpetre added (see PatchType); no disease
-	GRAPES(1987, PatchType.GRAPES, 2, 7, 5, -1, -1),
-
-	// bins (compost item): first = one compostable item, capacity
-	COMPOST(6032, PatchType.COMPOST, 1, 15),
-	SUPERCOMPOST(6034, PatchType.COMPOST, 33, 15),
-	GIANT_COMPOST(6032, PatchType.GIANT_COMPOST, 1, 30),
-	GIANT_SUPERCOMPOST(6034, PatchType.GIANT_COMPOST, 33, 30);
+	// weeds grow on every patch type but grapes; decoded by PatchType itself, not timed
+	WEEDS(6055, null, -1, -1, 4, 0, -1, -1),
+	// a herb patch's dead herbs: the game doesn't keep which herb it was; not timed
+	ANY_HERB(-1, PatchType.HERB, -1, -1, 4, 0, -1, 170),
+
+	// herbs (grimy herb): 20 minutes a stage, 4 growing, 3 harvestable, diseased 128 + 3 a herb,
+	// dead as ANY_HERB
+	GUAM(199, PatchType.HERB, 20, 4, 4, 3, 128, -1),
+	MARRENTILL(201, PatchType.HERB, 20, 11, 4, 3, 131, -1),
+	TARROMIN(203, PatchType.HERB, 20, 18, 4, 3, 134, -1),
+	HARRALANDER(205, PatchType.HERB, 20, 25, 4, 3, 137, -1),
+	RANARR(207, PatchType.HERB, 20, 32, 4, 3, 140, -1),
+	TOADFLAX(3049, PatchType.HERB, 20, 39, 4, 3, 143, -1),
+	IRIT(209, PatchType.HERB, 20, 46, 4, 3, 146, -1),
+	AVANTOE(211, PatchType.HERB, 20, 53, 4, 3, 149, -1),
+	KWUARM(213, PatchType.HERB, 20, 60, 4, 3, 152, -1),
+	SNAPDRAGON(3051, PatchType.HERB, 20, 67, 4, 3, 155, -1),
+	CADANTINE(215, PatchType.HERB, 20, 74, 4, 3, 158, -1),
+	LANTADYME(2485, PatchType.HERB, 20, 81, 4, 3, 161, -1),
+	DWARF_WEED(217, PatchType.HERB, 20, 88, 4, 3, 164, -1),
+	TORSTOL(219, PatchType.HERB, 20, 95, 4, 3, 167, -1),
+
+	// allotments: 10 minutes a stage; diseased = growing value + 128, dead = + 192
+	// (watered = + 64, see PatchType)
+	POTATO(1942, PatchType.ALLOTMENT, 10, 6, 4, 3, 135, 199),
+	ONION(1957, PatchType.ALLOTMENT, 10, 13, 4, 3, 142, 206),
+	CABBAGE(1965, PatchType.ALLOTMENT, 10, 20, 4, 3, 149, 213),
+	TOMATO(1982, PatchType.ALLOTMENT, 10, 27, 4, 3, 156, 220),
+	SWEETCORN(5986, PatchType.ALLOTMENT, 10, 34, 6, 3, 163, 227),
+	STRAWBERRY(5504, PatchType.ALLOTMENT, 10, 43, 6, 3, 172, 236),
+	WATERMELON(5982, PatchType.ALLOTMENT, 10, 52, 8, 3, 181, 245),
+
+	// flowers: as allotments, 5 minutes a stage, one harvestable value
+	MARIGOLD(6010, PatchType.FLOWER, 5, 8, 4, 1, 137, 201),
+	ROSEMARY(6014, PatchType.FLOWER, 5, 13, 4, 1, 142, 206),
+	NASTURTIUM(6012, PatchType.FLOWER, 5, 18, 4, 1, 147, 211),
+	WOAD(1793, PatchType.FLOWER, 5, 23, 4, 1, 152, 216),
+	LIMPWURT(225, PatchType.FLOWER, 5, 28, 4, 1, 157, 221),
+
+	// bushes (berries): 20 minutes a stage; diseased = growing value + 64, dead = + 128,
+	// check-health 250 on
+	REDBERRY(1951, PatchType.BUSH, 20, 5, 5, 5, 70, 134, 250),
+	CADAVABERRY(753, PatchType.BUSH, 20, 15, 6, 5, 80, 144, 251),
+	DWELLBERRY(2126, PatchType.BUSH, 20, 26, 7, 5, 91, 155, 252),
+	JANGERBERRY(247, PatchType.BUSH, 20, 38, 8, 5, 103, 167, 253),
+	WHITEBERRY(239, PatchType.BUSH, 20, 51, 8, 5, 116, 180, 254),
+
+	// giant seaweed: 10 minutes a stage
+	GIANT_SEAWEED(21504, PatchType.SEAWEED, 10, 4, 4, 3, 11, 14),
+	// grape vines: 5 minutes a stage; 0 empty, 1 saltpetre added (see PatchType); no disease
+	GRAPES(1987, PatchType.GRAPES, 5, 2, 7, 5, -1, -1),
+
+	// bins (compost item): 45 minutes a rotting stage, first = one compostable item, capacity
+	COMPOST(6032, PatchType.COMPOST, 45, 1, 15),
+	SUPERCOMPOST(6034, PatchType.COMPOST, 45, 33, 15),
+	GIANT_COMPOST(6032, PatchType.GIANT_COMPOST, 45, 1, 30),
+	GIANT_SUPERCOMPOST(6034, PatchType.GIANT_COMPOST, 45, 33, 30);
 
 	/** A bin's growing stages: rotting 0 and 1, then rotted (ready to open). */
 	static final int BIN_STAGES = 3;
 
 	private final int itemId;
 	private final PatchType patchType;
+	private final int stageMinutes;
 	final int first;
 	final int growing;
 	final int harvest;
@@ -78,10 +87,11 @@
 	final int dead;
 	final int checkHealth;
 
-	CropType(int itemId, PatchType patchType, int first, int growing, int harvest, int diseased, int dead, int checkHealth)
+	CropType(int itemId, PatchType patchType, int stageMinutes, int first, int growing, int harvest, int diseased, int dead, int checkHealth)
 	{
 		this.itemId = itemId;
 		this.patchType = patchType;
+		this.stageMinutes = stageMinutes;
 		this.first = first;
 		this.growing = growing;
 		this.harvest = harvest;
@@ -90,14 +100,14 @@
 		this.checkHealth = checkHealth;
 	}
 
-	CropType(int itemId, PatchType patchType, int first, int growing, int harvest, int diseased, int dead)
-	{
-		this(itemId, patchType, first, growing, harvest, diseased, dead, -1);
-	}
-
-	CropType(int itemId, PatchType patchType, int first, int capacity)
-	{
-		this(itemId, patchType, first, BIN_STAGES, capacity, -1, -1, -1);
+	CropType(int itemId, PatchType patchType, int stageMinutes, int first, int growing, int harvest, int diseased, int dead)
+	{
+		this(itemId, patchType, stageMinutes, first, growing, harvest, diseased, dead, -1);
+	}
+
+	CropType(int itemId, PatchType patchType, int stageMinutes, int first, int capacity)
+	{
+		this(itemId, patchType, stageMinutes, first, BIN_STAGES, capacity, -1, -1, -1);
 	}
 
 	/**
@@ -125,6 +135,80 @@
 	}
 
 	/**
+	 * Minutes one growth stage lasts (a bin's rotting stage), -1 for produce that isn't timed.
+	 */
+	public int getStageMinutes()
+	{
+		return stageMinutes;
+	}
+
+	/**
+	 * The stage at which the patch wants attention: a crop's turn to harvestable (one past its last
+	 * growing stage), a bush's check-health, a bin's rotted stage.
+	 */
+	public int getReadyStage()
+	{
+		return isBin() ? growing - 1 : growing;
+	}
+
+	/**
+	 * Growth stages still to pass from a growing stage until ready, 0 once ready.
+	 *
+	 * @throws IllegalArgumentException if the stage isn't one of this produce's growing stages
+	 */
+	public int getStagesLeft(int stage)
+	{
+		if (stage < 0 || stage >= getMaxStage())
+		{
+			throw new IllegalArgumentException(name() + " has no growing stage " + stage);
+		}
+		return getReadyStage() - stage;
+	}
+
+	/**
+	 * Longest time in minutes until ready from a growing stage: the current stage may already be
+	 * partly through, so it can come up to one stage sooner. -1 when not timed.
+	 *
+	 * @throws IllegalArgumentException if the stage isn't one of this produce's growing stages
+	 */
+	public int getMinutesLeft(int stage)
+	{
+		int stages = getStagesLeft(stage);
+		return stageMinutes < 0 ? -1 : stages * stageMinutes;
+	}
+
+	/**
+	 * Minutes from planting (or a closed bin) until ready, -1 when not timed.
+	 */
+	public int getGrowthMinutes()
+	{
+		return getMinutesLeft(0);
+	}
+
+	/**
+	 * Longest time in minutes until a patch or bin in the given state is ready: 0 when harvestable,
+	 * as {@link #getMinutesLeft(int)} while growing, -1 for any other state (it won't get ready by
+	 * itself) or when not timed.
+	 */
+	public static int getMinutesLeft(PatchState state)
+	{
+		if (state.getCropState() == CropState.HARVESTABLE)
+		{
+			return 0;
+		}
+		if (state.getCropState() != CropState.GROWING)
+		{
+			return -1;
+		}
+		return state.getProduce().getMinutesLeft(state.getStage());
+	}
+
+	private boolean isBin()
+	{
+		return patchType == PatchType.COMPOST || patchType == PatchType.GIANT_COMPOST;
+	}
+
+	/**
 	 * What a growing patch will give: its harvestable states (a bin's capacity).
 	 */
 	public int getGrowingYield()
@@ -153,7 +237,7 @@
 	 */
 	public int getBaseQuantity()
 	{
-		if (patchType == PatchType.COMPOST || patchType == PatchType.GIANT_COMPOST)
+		if (isBin())
 		{
 			return harvest;
 		}
